The marshalling tests leave several promises of the Order and Customer mapping unchecked. The notes map is meant to escape `&` and `<` on writing, but nothing looks at the written text. The notes are read back into a LinkedHashMap, but their order is never compared. Nothing shows that a graph read from XML writes out the same XML again. A Customer on its own is only ever read, never written, so escaping of its values on the way out is untested. Please add coverage so that a regression in any of these areas fails a test.

The file has two tests. The first builds an Order through order() and writes it with XOManager.getXML. It checks that the result has no XML declaration, that the date has the right pattern and that the line's product sits in its own tag. It then reads the text back with getObject and compares the two graphs with the reflective equals. The second test only reads: a customer with an unmapped email element, and a customer document that begins with a declaration.

The first gap is in the notes. order() puts "yes & <wrapped>" into the map, and the comment there says the value checks escaping on writing and unescaping on reading. The test only covers the reading half, through the final equality. Suppose getXML wrote the raw value and a lenient parser still recovered it. The graphs would then compare equal and the test would pass, even though the document is not well-formed XML. A direct check that the raw string does not appear in the written XML covers the writing half. I check for the absence of the raw text rather than for a particular entity. `&amp;` and a numeric reference are both correct, and the test should not tie the writer to one of them.

The second gap is map order. The test asserts that the notes come back as a LinkedHashMap. The reason to care about the class is that insertion order survives. But Map.equals ignores order, so an unmarshaller that builds a LinkedHashMap and fills it in another order would pass every current check. Comparing the key set, copied into an ArrayList, against Arrays.asList("gift","door") pins the order down. Both ArrayList and Arrays.asList are already imported and used in the file, so no new import is needed. In the current graph the keys are written as gift then door. Under the present assertions a reversed read-back passes. Under the new one it fails with [gift, door] expected and [door, gift] found.

Third, the round trip only goes XML to objects once. Another part of the program builds its own Order graphs through order() and compares them against a stored one. That makes it likely that graphs read from XML get written again and stored. If writing a read graph gave different text, stored documents would drift each time they were saved. One reason could be a float price printing differently, or the date losing or gaining a component. I can check this by writing a graph, reading it back, writing that result and comparing the two strings exactly. The notes live in a LinkedHashMap and everything else in the graph is a plain field or an ordered list, so the output should be deterministic. For that graph I use a single line with price 2.25f. That value is exact in binary, so a difference in the strings can only come from the marshaller and not from float noise.

Why a separate test rather than one more assertion in the first test? The first test is about equality of graphs. The new property is about stability of text, and a failure there should be reported under its own name. Using a different customer, line and name also widens the inputs slightly at no cost.

Fourth, Customer is a mapped root in its own right: the second test reads `<customer id='c9' ...>` directly. Yet no test writes one. Values that contain quotes, an apostrophe, `&` and `<` are the hard case. At least the id is read from an attribute, and an unescaped apostrophe or quote there breaks the document outright. The new test builds new Customer("c'7","Ann & \"Bo\" <B>"). It checks that the output starts with `<customer` and has no declaration, the latter matching what the first test asserts for an Order. It then reads the text back and expects an equal but distinct object. I do not assert which of the two values is an attribute and which an element, since the mapping file decides that. The test only requires the values to survive. The email field is left null, as the constructor leaves it, so the equality also covers a null field that the mapping does not list.

Under the present code, a writer that puts the id into an attribute without escaping would produce `id='c'7'` or `id="c'7"` depending on its quoting. The single-quote form is malformed, and nothing today would notice. With the new test, getObject either fails or returns a customer whose oid is not "c'7", and the equality check reports it.

The header comment describes what the file checks. It says that a second test reads Customer XML on its own. With the extra tests that is no longer the whole story, so I rewrite it to mention the stable rewrite and the customer escaping round trip. No existing assertion is loosened or removed. order() and MAP_FILE keep their signatures, since the comparator test builds its graphs through them. The new tests only call getXML, getObject, the TestModel constructors and getNotes, all of which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks XOManager marshalling against the mapping file /xo/model.xml. order() builds a full Order
  * graph, which is written to XML, checked for a few format details and read back into a graph that
- * must equal the original by TestModel's reflective equals. A second test reads Customer XML on
- * its own, including an element the mapping does not list and a document with an XML declaration.
+ * must equal the original by TestModel's reflective equals; writing the read graph again must give
+ * the same XML. Further tests read Customer XML on its own, including an element the mapping does
+ * not list and a document with an XML declaration, and take a Customer whose values need escaping
+ * through XML and back.
  */
 package com.solmevo.r01f.xml.marshalling;
 
@@ -62,6 +64,9 @@
 		assertTrue(xml,xml.contains("<created>01/02/2024/10:05</created>"));
 		// Line's own tag holds its product
 		assertTrue(xml,xml.contains(">Pen<"));
+		// The note value holds & and <, which must not reach the document unescaped, whatever form
+		// of escape the writer chooses.
+		assertFalse(xml,xml.contains("yes & <wrapped>"));
 
 		Object back = XOManager.getObject(MAP_FILE,xml);
 		assertNotSame(order,back);
@@ -69,6 +74,20 @@
 		// and the notes.
 		assertEquals(order,back);
 		assertEquals(LinkedHashMap.class,((Order)back).getNotes().getClass());
+		// Map equality ignores order, so check that the notes come back in the order they were
+		// written.
+		assertEquals(Arrays.asList("gift","door"),new ArrayList<String>(((Order)back).getNotes().keySet()));
+	}
+
+	@Test
+	public void writingTheReadGraphGivesTheSameXML() throws Exception {
+		// A graph read from XML must write out exactly as the original did, so that storing a read
+		// graph again does not change the stored document. 2.25 is exact as a float, so any
+		// difference comes from the marshalling and not from rounding.
+		Order order = order("again",new Customer("c2","Bob"),new Line("l1",3,"Cap",2.25f));
+		String xml = XOManager.getXML(MAP_FILE,order);
+		String again = XOManager.getXML(MAP_FILE,XOManager.getObject(MAP_FILE,xml));
+		assertEquals(xml,again);
 	}
 
 	@Test
@@ -82,4 +101,18 @@
 		// Input that starts with an XML declaration is read the same way.
 		assertEquals("c8",((Customer)XOManager.getObject(MAP_FILE,"<?xml version='1.0' encoding='utf-8'?><customer id='c8'/>")).getOid());
 	}
+
+	@Test
+	public void customerValuesAreEscapedAndRestored() throws Exception {
+		// An apostrophe, quotes, & and < in the values must be escaped so the document stays well
+		// formed, whether they land in an attribute or an element, and unescaped again on reading.
+		// email stays null and must come back null.
+		Customer customer = new Customer("c'7","Ann & \"Bo\" <B>");
+		String xml = XOManager.getXML(MAP_FILE,customer);
+		assertFalse(xml,xml.startsWith("<?xml"));
+		assertTrue(xml,xml.startsWith("<customer"));
+		Object back = XOManager.getObject(MAP_FILE,xml);
+		assertNotSame(customer,back);
+		assertEquals(customer,back);
+	}
 }
